The ANR dynamic test spells out the same pool sizes twice: once inside hand-written JSON strings in the setup and again as bare numbers in the executor assertions. Nothing ties the two together, so changing a size in one place and forgetting the other gives a confusing failure. The fallback test also carries the stall-polling loop and its timing comments inline, between two identical load calls. The test should state each expected value once and read as load, wait for the stall, load again. Every existing check must stay as strict as it is now.

The setup patches the strategy with nested JSON written as escaped string literals. The network pool is `{"network": {"core_size": 3, "max_size": 6, "queue_size": 200}}` and the single `anr_dyna_st` entry holds `{"io": {"core_size": 3, "max_size": 5}}`. Further down, `strategyPoolSettingsReachThreadManager` asserts 3, 6, 200, 3 and 5 as literals. The numbers are meant to be one fact, what the strategy says and what ThreadManager must end up with, but they are written twice. The literals on the assert side carry no hint of which JSON field they mirror.

I give each of those five values a named constant near the `server` field and use the constants on both sides. That makes the coupling explicit. Changing `NETWORK_MAX` changes both the strategy sent to the server and the expectation, so the test cannot drift into checking a number the strategy never asked for.

For the constants to reach the JSON, the escaped string literals have to go. I build the same objects with `new JSONObject().put(...)` and `new JSONArray().put(...)`. The setup already uses both classes, and `put` returns the object itself in the chaining style the setup already uses for `app_st`. Each pool object is just `core_size` plus `max_size`, so a small `pool(core, max)` helper builds it, and the network pool chains `queue_size` onto it. The `max_count` object and the `range` array `[0, 100]` are built the same way, so no JSON text is left in the setup. That also removes all the escaped quotes.

I checked that the payload stays the same. The server still receives `app_st.anr_dyna_cbt` as an object with `max_count` 0. `app_st.tpc.network` has `core_size` 3, `max_size` 6 and `queue_size` 200, in that order. `app_st.anr_dyna_st` is a one-element array whose entry has `range` `[0, 100]` and `tpc.io` with `core_size` 3 and `max_size` 5. Only how the objects are built changes, not the strategy content, so the SDK's parsing is unaffected. `put` on the Android flavour of org.json declares a checked `JSONException`. `initOnce` already throws `Exception`, and I declare the helper the same way.

On the assertion side, core and max sizes are checked as a pair for both executors, with the same two `assertEquals` calls each time. A helper `assertPool(executor, core, max)` keeps both checks in one place. It asserts the core size first and then the maximum, the same order as today, so the first mismatch reported stays the same. The queue capacity check stays separate because it goes through `ThreadManager.getInstance().getQueueCapacity(network)` rather than the executor, and its comment says so. The comment about io sizes coming from the `anr_dyna_st` entry also stays, right above the io check.

In the fallback test, the 12 s deadline loop sits inline with two comments about the unrun main looper and the 5000 ms watchdog threshold. I move it into `awaitDynamicActive()` and put the 12000 ms into a constant, `STALL_WAIT_MS`, whose comment ties it to the 5000 ms threshold. The loop is unchanged: it polls `AnrDynamicManager.getInstance().isDynamicActive()` every 50 ms until it turns true or the deadline passes, and it asserts nothing. The comment saying the next check fails if dynamic handling never switches on moves with it, reworded to refer to the caller's next check. The helper declares `InterruptedException`, which the test method covers with `throws Exception`.

The two `EventUploadTest.load("inter_1", false)` calls become `loadInter()`. The helper returns `Object`, so `instanceof MCAdInfo` and the cast to `MCError` still compile whatever `load` declares as its return type. It declares `throws Exception` so it stays valid whatever `load` throws. The test body then reads as its name says: load succeeds, wait for the stall, load is refused with -5105. The comments explaining why the first load must succeed and why only a refusal passes stay next to those lines.

An example with today's values: the strategy sends network `core_size` 3 and `max_size` 6. The assertion compares `getCorePoolSize()` to `NETWORK_CORE`, which is 3, and `getMaximumPoolSize()` to `NETWORK_MAX`, which is 6. This is exactly today's behaviour. Now suppose someone later sets `IO_MAX` to 8. Today they would have to find `"max_size": 5` inside the escaped `anr_dyna_st` string and also the `assertEquals(5, io.getMaximumPoolSize())` line. Missing either gives a false failure. With the constants, one edit updates both, and the strategy sent and the expectation agree at 8.

I considered loading the JSON patch from a stub file or a single text block, but that would keep the numbers in text apart from the assertions, which is the weakness I am fixing. I also considered merging both tests into one, since they share SDK state. That would change how failures are reported and tie the executor check to the stall ordering, which the file header deliberately says may happen either way. So the test structure stays as it is.

The class Javadoc still describes the setup correctly: `anr_sw` 1, dynamic ANR on, policy 4 with `max_count` 0, `app_st.tpc` for network and one `anr_dyna_st` range for io. I leave it alone. No public name changes. The helpers and constants are private to the test class, and `server` and the two test method names stay as they are. Every check that ran before still runs, with the same expected values and the same order.

@@ -38,6 +38,16 @@
 
     private static StandInServer server;
 
+    // Pool sizes written into the strategy and expected back from ThreadManager, so the two
+    // sides cannot drift apart.
+    private static final int NETWORK_CORE = 3;
+    private static final int NETWORK_MAX = 6;
+    private static final int NETWORK_QUEUE = 200;
+    private static final int IO_CORE = 3;
+    private static final int IO_MAX = 5;
+    // Comfortably longer than the watchdog's 5000 ms threshold.
+    private static final long STALL_WAIT_MS = 12000;
+
     @Before
     public void initOnce() throws Exception {
         if (server == null) {
@@ -48,10 +58,12 @@
                     StandardCharsets.UTF_8).replace("${base}", server.baseUrl()));
             strategy.put("anr_sw", 1);
             strategy.getJSONObject("app_st").put("anr_dyna_sw", 1).put("anr_dyna_cb", 4)
-                    .put("anr_dyna_cbt", new JSONObject("{\"max_count\": 0}"))
-                    .put("tpc", new JSONObject("{\"network\": {\"core_size\": 3, \"max_size\": 6, \"queue_size\": 200}}"))
-                    .put("anr_dyna_st", new JSONArray(
-                            "[{\"range\": [0, 100], \"tpc\": {\"io\": {\"core_size\": 3, \"max_size\": 5}}}]"));
+                    .put("anr_dyna_cbt", new JSONObject().put("max_count", 0))
+                    .put("tpc", new JSONObject().put("network",
+                            pool(NETWORK_CORE, NETWORK_MAX).put("queue_size", NETWORK_QUEUE)))
+                    .put("anr_dyna_st", new JSONArray().put(new JSONObject()
+                            .put("range", new JSONArray().put(0).put(100))
+                            .put("tpc", new JSONObject().put("io", pool(IO_CORE, IO_MAX)))));
             server.setStrategy(strategy.toString());
             Host.init("app_anr_dyna");
         }
@@ -61,31 +73,45 @@
     public void fallbackPolicyRefusesLoadsAfterOneStall() throws Exception {
         // The first load must succeed before any stall, so the later refusal is known to come from
         // the breaker and not from a broken setup.
-        assertTrue(EventUploadTest.load("inter_1", false) instanceof MCAdInfo);
+        assertTrue(loadInter() instanceof MCAdInfo);
 
-        // The main looper is not run, so the watchdog's next tick waits past its 5000 ms threshold.
-        long end = System.currentTimeMillis() + 12000;
-        // Polls for up to 12 s without asserting; if dynamic handling never switches on, the check
-        // below fails instead.
-        while (!AnrDynamicManager.getInstance().isDynamicActive() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitDynamicActive();
 
         // A successful load here would return MCAdInfo and fail the cast, so only a refusal error
         // passes.
-        assertEquals(-5105, ((MCError) EventUploadTest.load("inter_1", false)).getCode());
+        assertEquals(-5105, ((MCError) loadInter()).getCode());
     }
 
     @Test
     public void strategyPoolSettingsReachThreadManager() {
         ThreadPoolExecutor network = ThreadManager.getInstance().networkExecutor;
-        assertEquals(3, network.getCorePoolSize());
-        assertEquals(6, network.getMaximumPoolSize());
+        assertPool(network, NETWORK_CORE, NETWORK_MAX);
         // queue_size is read back through ThreadManager rather than from the executor.
-        assertEquals(200, ThreadManager.getInstance().getQueueCapacity(network));
-        ThreadPoolExecutor io = ThreadManager.getInstance().ioExecutor;
+        assertEquals(NETWORK_QUEUE, ThreadManager.getInstance().getQueueCapacity(network));
         // The io sizes come from the single anr_dyna_st entry; app_st.tpc sets only network.
-        assertEquals(3, io.getCorePoolSize());
-        assertEquals(5, io.getMaximumPoolSize());
+        assertPool(ThreadManager.getInstance().ioExecutor, IO_CORE, IO_MAX);
+    }
+
+    private static JSONObject pool(int core, int max) throws Exception {
+        return new JSONObject().put("core_size", core).put("max_size", max);
+    }
+
+    private static Object loadInter() throws Exception {
+        return EventUploadTest.load("inter_1", false);
+    }
+
+    // The main looper is not run, so the watchdog's next tick waits past its 5000 ms threshold.
+    // Polls without asserting; if dynamic handling never switches on, the caller's next check
+    // fails instead.
+    private static void awaitDynamicActive() throws InterruptedException {
+        long end = System.currentTimeMillis() + STALL_WAIT_MS;
+        while (!AnrDynamicManager.getInstance().isDynamicActive() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertPool(ThreadPoolExecutor executor, int core, int max) {
+        assertEquals(core, executor.getCorePoolSize());
+        assertEquals(max, executor.getMaximumPoolSize());
     }
 }
